The feedback list shows each entry's state, but there is no way to look at only the entries in one state. Someone who wants to see what is still being processed has to scroll through everything loaded so far.

Tapping an entry's state label should narrow the list to the loaded entries in that state, and tapping it again should bring all of them back. The title should show which state is selected. Load-more should respect the selection and say so when nothing new matches. A successful refresh should return to the full list.

The list has one source of rows today. The observer writes into adapter.items, onBindViewHolder reads items[position], and getItemCount returns items.size. Whatever has been loaded is therefore exactly what is on screen, and nothing sits between the loaded data and the displayed rows where a selection could apply.

The information needed for a selection is already there. When a row is bound, bean.state is mapped to one of three labels: "0" gives 处理中, "1" gives 已查看 and "2" gives 已处理. Any other value hides the label. The label is only decoration at the moment, because binding sets its text and visibility and nothing else. Making it the control for the selection needs no new view and no layout change.

I considered asking the server for one state only. The request takes page, pageSize and keyword, and nothing in that call carries a state. Putting a state into keyword would be a guess about what the server does with it. Filtering the entries that are already loaded stays inside this screen and does not touch the protocol. The cost is that the selection covers loaded entries only, so the user may have to load more pages to find further matches.

The adapter therefore needs two lists. items keeps everything that has been loaded, and shownItems holds what the RecyclerView displays. Removing the other entries from items would be simpler, but then a second tap could not restore them without a new request. I rebuild shownItems from items whenever the data or the filter changes, which keeps the server's order and leaves only one place where the two lists are brought into line.

This also changes who notifies the RecyclerView. At present the observer changes items and calls notifyDataSetChanged itself. If it went on doing that, every such spot would have to remember to rebuild shownItems first. I prefer to give the adapter replaceItems and appendItems and let it notify on its own. The comment on the adapter says that the observer does this work, so it has to change as well.

Take a loaded list of four entries with the states "0", "1", "0" and null. Under the present code getItemCount returns 4, and tapping a label runs no code in this screen. Under the new code, tapping the label on the third entry sets stateFilter to "0", shownItems holds the first and third entries, and getItemCount returns 2. Tapping either label again sets stateFilter back to null, and getItemCount returns 4.

The entry with the null state has no visible label, so it can never start a selection. It disappears while any state is selected and comes back with the full list. The same holds for a state value the screen does not know. That seems right to me, because a selection named after a label should contain only the entries that carry it.

Load-more needs some care. Suppose "0" is selected and the next page brings 20 entries that all have state "2". All 20 go into items, but shownItems does not grow, so the user would see the animation end and nothing else happen. appendItems therefore returns how many rows became visible, and the observer shows a toast when that number is 0. Without a filter this cannot occur, because this branch only runs for a non-empty result and every new entry is then shown.

The decision to keep load-more enabled must still look at the raw result. It compares it.size with pageSize, and I leave it alone. A full page of 20 with no matching entry still suggests that another page exists, so counting visible rows there would end paging too early.

A refresh that returns entries drops the filter. The new first page may contain no entry in the selected state, and the user would then face an empty list without any label to tap. Clearing the filter in replaceItems avoids that dead end and gives a refresh a simple meaning. The title has to follow, so the observer updates it right after the replacement. An empty refresh result never reaches this branch, so in that case the rows, the filter and the title remain as they were.

The same concern gives a rule worth keeping: the filter may only name the state of a loaded entry. Then shownItems is empty only when items is empty, and an itemCount of 0 still means that nothing has been loaded. A tap could in theory arrive after the data was replaced but before the rows were bound again. toggleStateFilter therefore ignores an entry that is no longer shown. The lookup uses identity, so two entries with equal contents are not confused.

The user must also be able to tell that the list is narrowed. A toast alone would vanish and leave a short list unexplained, so I put the label into the title. With "0" selected it reads 问题反馈（处理中）, and otherwise it reads 问题反馈 as it does now. initData goes through the same function, so the title text has one home. setTitleText probably just sets the text and can be called repeatedly, but that is worth checking in the base class. The label is now needed by the row, the title and the toast, which is why the mapping moves into stateLabel.

Toggling moves the tapped entry to another position. An entry at position 30 may become position 4 when the filter goes on, and it returns to 30 when the filter goes off. After each toggle I scroll to the new position of the tapped entry, so the user keeps sight of it. This matters most when the full list comes back, because the user would otherwise land somewhere unrelated to the row just touched.

Tests should pin down the adapter first: toggling on and off with mixed states including null, appending with and without matches together with the returned count, and replacing while a filter is active. On the screen itself, I would check the title after each toggle and after a successful refresh, and the toast for a page without matches. The screen is opened by plain intents without extras, and that keeps working, because the filter starts as null and the first page is shown in full.

@@ -3,8 +3,9 @@
  * requests the first page, refresh requests it again, and load-more requests the next page. Every
  * result arrives through the wtfk LiveData observed in initView. The observer replaces the rows
  * while a refresh is running and appends them otherwise, then keeps load-more enabled only when a
- * full page came back. Each row owns a horizontal image list that is filled from the entry's
- * images on every bind.
+ * full page came back. Tapping a row's state label narrows the list to the loaded entries in that
+ * state. Tapping it again, or a refresh that returns entries, brings every entry back. Each row
+ * owns a horizontal image list that is filled from the entry's images on every bind.
  */
 package com.example.pklibrary.activity
 
@@ -67,12 +68,16 @@
                 // therefore run before resetLoadingState below calls finishRefresh, or a refresh
                 // would append to the old rows.
                 if ((binding as ActivityCjwtBinding?)?.refreshLayout?.isRefreshing() == true) {
-                    adapter.items.clear()
-                    adapter.items.addAll(it)
-                    adapter.notifyDataSetChanged()
+                    // This also drops the state filter, so the title has to follow.
+                    adapter.replaceItems(it)
+                    showFilterInTitle()
                 } else {
-                    adapter.items.addAll(it)
-                    adapter.notifyDataSetChanged()
+                    val shownCount = adapter.appendItems(it)
+                    // Only possible while a filter is on. Without the toast it would look as if
+                    // load-more had done nothing.
+                    if (shownCount == 0) {
+                        showToast("新加载的反馈中没有“${stateLabel(adapter.stateFilter)}”的记录")
+                    }
                 }
                 (binding as ActivityCjwtBinding?)?.refreshLayout?.setEnableLoadMore(it.size >= pageSize)
             }
@@ -83,7 +88,7 @@
     }
 
     override fun initData() {
-        setTitleText("问题反馈")
+        showFilterInTitle()
         // Cleared by resetLoadingState when the observer receives the first result.
         showLoading()
         (binding as ActivityCjwtBinding).let {
@@ -127,6 +132,40 @@
         }
     }
 
+    /**
+     * Text of a row's state label, also used in the title while that state is the filter. Null
+     * for every value that has no label.
+     */
+    private fun stateLabel(state: String?): String? {
+        return when (state) {
+            "0" -> "处理中"
+            "1" -> "已查看"
+            "2" -> "已处理"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the label of the filtered state.
+     */
+    private fun showFilterInTitle() {
+        val label = stateLabel(adapter.stateFilter)
+        setTitleText(if (label == null) "问题反馈" else "问题反馈（${label}）")
+    }
+
+    /**
+     * Turns the filter on for the state of bean, or off when it is already on for that state.
+     */
+    private fun toggleStateFilter(bean: WtfkBean) {
+        // A tap can still arrive for a row whose entry was just replaced. Filtering by it could
+        // leave the list empty, with no label left to tap.
+        if (adapter.positionOf(bean) < 0) return
+        adapter.toggleFilter(bean.state)
+        showFilterInTitle()
+        // The tapped entry has moved to another position, so keep it on screen.
+        (binding as ActivityCjwtBinding?)?.recyclerView?.scrollToPosition(adapter.positionOf(bean))
+    }
+
     override fun createViewBinding(): ViewBinding {
         return ActivityCjwtBinding.inflate(layoutInflater)
     }
@@ -136,11 +175,62 @@
     }
 
     /**
-     * Holds its rows in items directly. The observer in initView changes items and calls
-     * notifyDataSetChanged itself.
+     * Keeps every loaded entry in items and displays the ones in shownItems. Change the entries
+     * through replaceItems and appendItems, which rebuild shownItems and notify the list.
      */
     inner class MessageAdapter() : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
         val items = ArrayList<WtfkBean>()
+
+        /**
+         * The rows on screen, in the order of items: all of them, or only those in stateFilter.
+         */
+        private val shownItems = ArrayList<WtfkBean>()
+
+        /**
+         * State the list is narrowed to, or null to show everything. It always belongs to a loaded
+         * entry, so shownItems is empty only when items is.
+         */
+        var stateFilter: String? = null
+            private set
+
+        /**
+         * Drops the filter too, because the new entries may contain none in that state.
+         */
+        fun replaceItems(newItems: List<WtfkBean>) {
+            stateFilter = null
+            items.clear()
+            items.addAll(newItems)
+            updateShownItems()
+        }
+
+        /**
+         * Returns how many of newItems are shown under the current filter.
+         */
+        fun appendItems(newItems: List<WtfkBean>): Int {
+            val oldCount = shownItems.size
+            items.addAll(newItems)
+            updateShownItems()
+            return shownItems.size - oldCount
+        }
+
+        fun toggleFilter(state: String?) {
+            stateFilter = if (stateFilter == state) null else state
+            updateShownItems()
+        }
+
+        /**
+         * Position of this very entry among the shown rows, or -1 when it is not shown.
+         */
+        fun positionOf(bean: WtfkBean): Int {
+            return shownItems.indexOfFirst { it === bean }
+        }
+
+        private fun updateShownItems() {
+            val filter = stateFilter
+            shownItems.clear()
+            items.filterTo(shownItems) { filter == null || it.state == filter }
+            notifyDataSetChanged()
+        }
 
         /**
          * Each holder builds its own ImageAdapter, horizontal layout manager and 12dp spacing
@@ -214,7 +304,7 @@
         }
 
         override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-            val bean = items[position]
+            val bean = shownItems[position]
             with(holder.binding) {
                 this.name.text = bean.userPhone
                 // A null codeName falls back to a fixed label inside the source text.
@@ -227,25 +317,19 @@
                 // States '0', '1' and '2' each get a label and are made visible. Any other value,
                 // null included, hides the view, which also undoes visibility left from an earlier
                 // binding of this holder.
-                when (bean.state){
-                    "0" -> {
-                        this.state.text = "处理中"
-                        this.state.visibility = View.VISIBLE
-                    }
-                    "1" -> {
-                        this.state.text = "已查看"
-                        this.state.visibility = View.VISIBLE
-                    }
-                    "2" -> {
-                        this.state.text = "已处理"
-                        this.state.visibility = View.VISIBLE
-                    } else -> this.state.visibility = View.GONE
+                val label = stateLabel(bean.state)
+                if (label != null) {
+                    this.state.text = label
+                    this.state.visibility = View.VISIBLE
+                    this.state.setOnClickListener { toggleStateFilter(bean) }
+                } else {
+                    this.state.visibility = View.GONE
                 }
             }
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return shownItems.size
         }
     }
 
